The call and contact-editor helpers that every screen inherits take the number exactly as it arrives. A missing number, such as an intent without a "number" extra, goes straight to the signal manager. A dialer field holding only spaces places a call to nothing, and padded text is dialled with its padding. Asking for the contact of a missing number crashes, and a blank number opens the editor on an empty lookup. Numbers should reach the call and the editor without surrounding blanks. A missing or blank number should place no call, and should lead to a plain new-contact editor.

Two helpers in the base activity take a phone number straight from callers. makeCall passes whatever string it receives to the signal manager's makeCall and shows the calling screen when that returns non-null. startNativeContactActivity builds an insert intent on the contacts URI for a new contact. Otherwise it builds a SHOW_OR_CREATE_CONTACT intent on a "tel" URI made from the number, then puts the number in the phone extra in both cases. Neither helper looks at the number first.

Callers hand these helpers numbers of uneven quality. The home screen calls makeCall with intent.getStringExtra("number"), which is null whenever the extra is absent. The dialer passes number.getText().toString(), which is empty when nothing was typed and can carry stray spaces from pasted text. The home screen also opens the contact editor with an empty string for a new contact. The chat screen passes chatInfo.getNumber(), which is probably a stored number but is not guaranteed to be non-empty.

The contact helper has a hard failure. When newContact is false and the number is null, android.net.Uri.fromParts("tel", null, null) throws a NullPointerException, because fromParts refuses a null scheme-specific part. The activity then goes down. With an empty string instead of null, the URI becomes "tel:". The contacts app is then asked to show or create a contact for no number at all, which is meaningless.

makeCall has the softer version of the same problem. For null, the behaviour depends entirely on how the signal manager copes with a null callee, and that probably means a crash somewhere deeper. For "" or "   " a call attempt is made to a blank destination. For " 37412345 " the padded text reaches the signalling layer. Whether that layer trims it still has to be checked, and I would rather not depend on it.

I want a single notion of "the usable number" shared by both helpers. A small private static helper, trimNumber, can return the trimmed string, or null when nothing is left after trimming or the input was null. It is private, so no name other files rely on changes. I considered adding separate null checks and trim calls inside each method. That would put the same rule in two places, where it could drift, so I prefer the helper. I also considered returning a boolean from the helpers so callers can react. That would widen the task, and the callers ignore the result today anyway.

With the cleaned number, makeCall returns early when it is null. A blank or missing number then places no call and shows no calling screen. Otherwise the trimmed number goes to the signal manager, and the existing check on its result still decides whether the calling screen appears. startNativeContactActivity picks the insert intent when newContact is true, and also when no usable number exists. Asking for "the contact of no number" can only sensibly mean opening a fresh editor. The SHOW_OR_CREATE_CONTACT intent is built only from a real trimmed number, and the phone extra is set only when such a number exists. Both doc comments need to state the new behaviour, because the makeCall one says it simply calls the number.

Here are two example inputs. The first is makeCall(null) from the home screen: today null reaches the signal manager; afterwards the method returns at once with nothing called. The second is startNativeContactActivity(false, null): today it throws inside Uri.fromParts; afterwards it opens the insert editor with no phone extra. Two further inputs show the other cases. startNativeContactActivity(false, " 555 01 ") today looks up "tel: 555 01 " and pre-fills " 555 01 "; afterwards it looks up and pre-fills "555 01". The home screen's startNativeContactActivity(true, "") today adds an empty phone extra; afterwards it opens the same insert editor without that extra.

Inner spaces, dashes and parentheses are left as they are. Rewriting the number's format is a different concern, and the signal manager or the contacts app may rely on seeing the original form. A number that is non-empty after trimming behaves exactly as before, apart from losing its surrounding whitespace. showCustomAlert and the other accessors are not involved. All existing call sites still compile unchanged, since both signatures stay the same.

A test should pin down several cases. makeCall with null, "" and whitespace-only input must never reach the signal manager and must never show the calling screen. makeCall with a padded number must pass the trimmed form. startNativeContactActivity with newContact false and a null or blank number must start an ACTION_INSERT intent without the phone extra. With a real number it must start SHOW_OR_CREATE_CONTACT on the trimmed "tel" URI, with the trimmed phone extra.

@@ -64,20 +64,36 @@
 		return AppComponents.getInstance().getChatStorage();
 	}
 
-	/** Calls the number and shows the calling screen. */
+	/**
+	 * Calls the number, without the blanks around it, and shows the calling screen. A missing or
+	 * blank number places no call.
+	 */
 	protected void makeCall(String number) {
-		if (AppComponents.getInstance().getSignalManager().makeCall(number) != null) {
+		String callee = trimNumber(number);
+		if (callee == null) {
+			return;
+		}
+		if (AppComponents.getInstance().getSignalManager().makeCall(callee) != null) {
 			getScreenService().showCallingScreen();
 		}
 	}
 
-	/** Opens the phone's contact editor: a new contact (with the number) or the contact of the number. */
+	/**
+	 * Opens the phone's contact editor: a new contact (with the number) or the contact of the number.
+	 * The number is used without the blanks around it; a missing or blank number opens an empty new
+	 * contact.
+	 */
 	public void startNativeContactActivity(boolean newContact, String number) {
-		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-		if (!newContact) {
-			intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, android.net.Uri.fromParts("tel", number, null));
+		String phone = trimNumber(number);
+		Intent intent;
+		if (newContact || phone == null) {
+			intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		} else {
+			intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, android.net.Uri.fromParts("tel", phone, null));
 		}
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		if (phone != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		}
 		startActivity(intent);
 	}
 
@@ -85,4 +101,13 @@
 	protected void showCustomAlert(int textRes) {
 		Toast.makeText(this, textRes, Toast.LENGTH_LONG).show();
 	}
+
+	/** The number without the blanks around it; null when there is no number or only blanks. */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
